A number badge does not look the same while its number fades as it does once the number has settled. The fade ignores the corner limit for small badges and can place digits on fractional pixels, so the badge can jump when the animation ends. Between two numbers that are both too wide to show, the three dots also dim partway, although nothing visible changes.

Fading and settled badges should share one set of rules for corners, text position and the ellipsis, and the dots should stay solid in that last case. Settled badges and reported sizes must not change.

The number badge is painted by two separate paths. `drawPointWithNumber` paints a settled badge, and `drawPointWithFadeNumber` together with `drawNumber` paints the frames of a cross-fade. Each path has its own background code, its own text placement and its own loop for the three ellipsis circles. The two paths agree on the loop but disagree on the other two points, and both disagreements can show on screen when an animation hands over to the settled badge.

The first disagreement is the corner radius. `drawPointWithNumber` checks whether the short side of the rect is less than `mCornerRadius * 2`, and if so it uses half of the short side instead. The fade passes `mCornerRadius` straight to `getPath`. With a 30 by 20 rect and an `mCornerRadius` of 12, the settled badge compares 20 with 24 and asks for a radius of 10, while the fade asks for 12. What `getPath` does with a radius larger than half the side still has to be checked, but the outline probably differs from the settled one. In any case, the two states should not ask for different shapes.

The second disagreement is rounding. `drawNumber` keeps `x` and `y` as floats, whereas `drawPointWithNumber` truncates both to whole pixels. If the rect starts at 0, is 41 wide and holds text 10 wide, the fade puts `x` at 15.5 and the settled badge puts it at 15. If the vertical sum is 31, the fade uses a baseline of 15.5 and the settled badge uses 15. The digits can therefore shift by half a pixel in each direction at the moment the fade ends.

There is a third problem inside the fade itself. When both numbers are too wide to show, each `drawNumber` call paints the same three circles at its own alpha. With alphas of 127 and 128 and an opaque text color, the overlapping circles reach only about 191 out of 255, because the two layers blend instead of adding up. The dots dim and recover even though the start and end of the transition look identical.

I want the settled path to be the reference, because that is what the user sees most of the time and nothing about it needs to move. The fade then adopts the limited corner radius and the whole-pixel placement. The opposite choice, moving the settled text to fractional positions, would change every static badge whose text position is truncated today and would probably soften the glyph edges.

The smallest fix would be to copy the corner check and the truncation into the fade code. That would remove today's differences but leave two copies that can drift apart again, which is how this situation can come about in the first place. I prefer one helper for the background, `drawNumberBackground`, and one for the content, `drawBadgeText`, with both paths calling them. `drawNumber` keeps its early return for zero and negative numbers and then only forwards the text and the alpha.

The same reasoning applies to the rule that classes a text by its measured width. Both drawing functions test against `CONSTANT_VALUE_1000`, while `getBgWidth` walks through all three thresholds and `getNaviBgWidth` through the lower two to choose a width. Drawing and sizing have to agree on which texts become an ellipsis, since the reported width is meant for what is painted. I put that rule in `getTextWidthClass`, which returns a small private enum, and let each size function map the enum values to its own widths.

The mapping has to reproduce today's widths exactly. For `getBgWidth`, the classes give `mSmallWidth`, `mMediumWidth`, `mLargeWidth` and, for the ellipsis, `mMediumWidth` again. For `getNaviBgWidth`, they give `mNaviSmallWidth`, `mSmallWidth` and then `mMediumWidth` for both remaining classes. The comparisons stay strict and in ascending order, so a text exactly as wide as "100" still falls in the class below "1000", and a text exactly as wide as "1000" still becomes the ellipsis.

The thresholds are also measured in two places, because `initDelegate` repeats the three `measureText` lines that `updateWidthThresholds` already contains. If the classing rule has one home, the numbers it depends on should have one too, so `initDelegate` can call that function. By then the text paint already has its typeface, and the surrounding code creates only the background paint in between, so the measured values are the same. The comment on `updateWidthThresholds` has to change, since it speaks only of a text size change.

For the fade between two wide numbers, I draw the circles once at `MAX_ALPHA_VALUE`. Another option is to add the two alphas, but that relies on the caller always passing values that sum to 255, which the function does not require. The consequence is that a caller passing two low alphas with two wide numbers now gets solid dots. That fits the purpose of a transition whose two ends look the same, and I state it in the comment beside the branch.

That branch must apply only when both numbers would really be painted. A number of zero or below draws nothing, so a fade from 0 to 5000 has to let the dots appear gradually. `isEllipsisNumber` therefore requires a positive number as well as the ellipsis class. If only one side is wide, for example from 999 to 1000 with the usual equal-width digits, the code still cross-fades digits against circles, with the higher alpha drawn first and the fade-in number first when the alphas are equal.

Alpha handling needs care because `mTextPaint` is shared and keeps whatever the last call left on it. `drawBadgeText` always sets the alpha before it draws anything, clamped to the range 0 to 255 as `drawNumber` does now. The settled path passes 255, so a badge painted right after a faint fade frame is fully opaque, as it is today. The circles use the same paint, so they follow the same alpha.

One cost is that `drawBadgeText` measures digit text twice, once to class it and once to center it. The strings are short, and passing a width through every helper would make the signatures clumsier for little gain. The background helper needs no text at all, so it takes only the canvas and the rect.

A test with a recording canvas should pin the handover: a fade frame with the new number at 255 and the old one at 0 should place the new digits at the same `x` and `y` as `drawPointWithNumber` for the same rect. It should use a rect that yields a half-pixel position, and another whose short side is less than twice the corner radius. A fade between two wide numbers should record three circles at alpha 255, while a fade from 0 to a wide number should keep the alpha it was given. The widths for texts on either side of each threshold should be compared with today's values.

@@ -5,7 +5,8 @@
  * sizes from styled attributes and resources, builds the two paints, and measures the widths of
  * "10", "100" and "1000" that later classify text. The host sizes the badge through getViewWidth
  * and getViewHeight and paints it through drawRedPoint, whose number overloads route into the
- * string overload. Text not narrower than "1000" is replaced by three small circles. The textSize
+ * string overload. Text not narrower than "1000" is replaced by three small circles. Fading and
+ * settled numbers share the same background, text placement and ellipsis rules. The textSize
  * and radius overloads change the paint and thresholds for every later call.
  */
 package com.heytap.nearx.uikit.internal.widget
@@ -82,6 +83,22 @@
      */
     private var CONSTANT_VALUE_100: Int = 0
     private var CONSTANT_VALUE_1000: Int = 0
+
+    /**
+     * Width class of a badge text at the current text size. It decides both the width reported for
+     * the badge and whether the text is drawn as digits or as the ellipsis circles.
+     */
+    private enum class TextWidthClass {
+        /** Narrower than "10" */
+        UNDER_10,
+        /** Narrower than "100" */
+        UNDER_100,
+        /** Narrower than "1000" */
+        UNDER_1000,
+        /** Too wide to show, drawn as three circles */
+        ELLIPSIS
+    }
+
     /** Paint of background
      * 背景画笔*/
     private var mBgPath: Path? = null
@@ -129,16 +146,13 @@
         mBgPaint.isAntiAlias = true
         mBgPaint.color = mBgColor
 
-        // These widths are measured with the current text size and are recomputed when a later
-        // call changes the text size.
-        CONSTANT_VALUE_10 = mTextPaint.measureText("10").toInt()
-        CONSTANT_VALUE_100 = mTextPaint.measureText("100").toInt()
-        CONSTANT_VALUE_1000 = mTextPaint.measureText("1000").toInt()
-    }
-
-    /**
-     * Re-measures the three thresholds after a text size change, so width classing and the
-     * ellipsis check compare against widths at the new size.
+        // Needs the typeface and text size set above.
+        updateWidthThresholds()
+    }
+
+    /**
+     * Measures the three thresholds at the current text size. Runs once at initialization and
+     * again after each text size change, so getTextWidthClass compares against matching widths.
      */
     private fun updateWidthThresholds() {
         CONSTANT_VALUE_10 = mTextPaint.measureText("10").toInt()
@@ -155,17 +169,54 @@
         if (textNumber <= 0) {
             return
         }
-        val textStr = textNumber.toString()
-        val textWidth = mTextPaint.measureText(textStr).toInt()
-        mTextPaint.alpha = Math.max(0, Math.min(MAX_ALPHA_VALUE, textPaintAlpha))
-        // Text is centered horizontally, and the baseline is placed so the box between ascent and
-        // descent sits centered vertically. Example: top 0, bottom 20, ascent -15, descent 4 give
-        // y = (0 + 20 + 15 - 4) / 2 = 15.5.
-        if (textWidth < CONSTANT_VALUE_1000) {
+        drawBadgeText(canvas, textNumber.toString(), textPaintAlpha, rectF)
+    }
+
+    /**
+     * Classes a text by its measured width. Sizing and drawing both use this, so the reported
+     * width always fits what is painted.
+     */
+    private fun getTextWidthClass(text: String): TextWidthClass {
+        val textWidth = mTextPaint.measureText(text).toInt()
+        return when {
+            textWidth < CONSTANT_VALUE_10 -> TextWidthClass.UNDER_10
+            textWidth < CONSTANT_VALUE_100 -> TextWidthClass.UNDER_100
+            textWidth < CONSTANT_VALUE_1000 -> TextWidthClass.UNDER_1000
+            else -> TextWidthClass.ELLIPSIS
+        }
+    }
+
+    /**
+     * Whether a fading number is painted as the ellipsis; zero and negative numbers are not
+     * painted at all.
+     */
+    private fun isEllipsisNumber(textNumber: Int): Boolean {
+        return textNumber > 0 && getTextWidthClass(textNumber.toString()) == TextWidthClass.ELLIPSIS
+    }
+
+    /**
+     * Draws the rounded background of a number badge, fading or settled.
+     */
+    private fun drawNumberBackground(canvas: Canvas, rectF: RectF) {
+        // 区域过小时以短边的一半作为圆角半径
+        val shortSide = Math.min(rectF.right - rectF.left, rectF.bottom - rectF.top)
+        val bgRadius = if (shortSide < mCornerRadius * 2) shortSide.toInt() / 2 else mCornerRadius
+        canvas.drawPath(NearRoundRectUtil.getInstance().getPath(rectF, bgRadius.toFloat()), mBgPaint)
+    }
+
+    /**
+     * Draws the digits, or the ellipsis for text that is too wide, at an alpha clamped to 0..255.
+     */
+    private fun drawBadgeText(canvas: Canvas, text: String, textAlpha: Int, rectF: RectF) {
+        mTextPaint.alpha = Math.max(0, Math.min(MAX_ALPHA_VALUE, textAlpha))
+        if (getTextWidthClass(text) != TextWidthClass.ELLIPSIS) {
+            val textWidth = mTextPaint.measureText(text).toInt()
             val fm = mTextPaint.fontMetricsInt
-            val x = rectF.left + (rectF.right - rectF.left - textWidth) / RATIO
-            val y = (rectF.top + rectF.bottom - fm.ascent - fm.descent) / RATIO
-            canvas.drawText(textStr, x, y, mTextPaint)
+            // The box between ascent and descent is centered, and both coordinates are truncated
+            // to whole pixels. Example: top 0, bottom 20, ascent -15, descent 4 sum to 31, so y = 15.
+            val x: Int = (rectF.left + (rectF.right - rectF.left - textWidth) / RATIO).toInt()
+            val y: Int = (rectF.top + rectF.bottom - fm.ascent - fm.descent).toInt() / RATIO
+            canvas.drawText(text, x.toFloat(), y.toFloat(), mTextPaint)
         } else { // 数字过宽时绘制三个省略号圆点
             val centerX: Float = (rectF.left + rectF.right) / 2
             val circleY: Float = (rectF.top + rectF.bottom) / 2
@@ -200,13 +251,14 @@
     override fun drawPointWithFadeNumber(canvas: Canvas, fadeOutNum: Int, fadeOutAlpha: Int, fadeInNum: Int, fadeInAlpha: Int, rectF: RectF?) {
         // A null rect draws nothing at all.
         rectF?.let {
-            // Uses mCornerRadius as is, without the short-side clamp that drawPointWithNumber
-            // applies.
-            val bgPath = NearRoundRectUtil.getInstance().getPath(it, mCornerRadius.toFloat())
-            canvas.drawPath(bgPath, mBgPaint)
+            drawNumberBackground(canvas, it)
             // The higher-alpha number is drawn first so the fainter one lands on top; when the
             // alphas are equal, the fade-in number goes first.
-            if (fadeOutAlpha > fadeInAlpha) {
+            if (isEllipsisNumber(fadeOutNum) && isEllipsisNumber(fadeInNum)) {
+                // Both numbers look the same, so the circles are drawn once and stay solid
+                // whatever the two alphas are; blending two faint copies would dim them.
+                drawBadgeText(canvas, fadeInNum.toString(), MAX_ALPHA_VALUE, it)
+            } else if (fadeOutAlpha > fadeInAlpha) {
                 drawNumber(canvas, fadeOutNum, fadeOutAlpha, it)
                 drawNumber(canvas, fadeInNum, fadeInAlpha, it)
             } else {
@@ -227,35 +279,9 @@
         if (TextUtils.isEmpty(number)) {
             return
         }
-        val textWidth = mTextPaint.measureText(number).toInt()
-        val path: Path
-        // 区域过小时以短边的一半作为圆角半径
-        path = if (Math.min(rectF.right - rectF.left, rectF.bottom - rectF.top) < mCornerRadius * 2) {
-            val bgRadius = Math.min(rectF.right - rectF.left, rectF.bottom - rectF.top).toInt() / 2
-            NearRoundRectUtil.getInstance().getPath(rectF, bgRadius.toFloat())
-        } else {
-            NearRoundRectUtil.getInstance().getPath(rectF, mCornerRadius.toFloat())
-        }
-        canvas.drawPath(path, mBgPaint)
-        // Restores full opacity that a fade draw may have left lowered; the max against 0 always
-        // yields 255.
-        mTextPaint.alpha = Math.max(0, 255)
-
-        if (textWidth < CONSTANT_VALUE_1000) {
-            val fm = mTextPaint.fontMetricsInt
-            val x: Int = (rectF.left + (rectF.right - rectF.left - textWidth) / RATIO).toInt()
-            // Unlike drawNumber, the sum is truncated to Int before halving, so the baseline lands
-            // on a whole pixel: a sum of 31 gives y = 15.
-            val y: Int = (rectF.top + rectF.bottom - fm.ascent - fm.descent).toInt() / RATIO
-            canvas.drawText(number, x.toFloat(), y.toFloat(), mTextPaint)
-        } else { // 数字过宽时绘制三个省略号圆点
-            val centerX: Float = (rectF.left + rectF.right) / 2
-            val circleY: Float = (rectF.top + rectF.bottom) / 2
-            for (i in -1..1) {
-                canvas.drawCircle(centerX + i * (mEllipsisDiameter + mEllipsisSpacing),
-                        circleY, mEllipsisDiameter / 2F, mTextPaint)
-            }
-        }
+        drawNumberBackground(canvas, rectF)
+        // Full opacity also replaces whatever alpha a fade draw left on the shared paint.
+        drawBadgeText(canvas, number, MAX_ALPHA_VALUE, rectF)
     }
 
     /**
@@ -279,15 +305,11 @@
      * to mMediumWidth.
      */
     private fun getBgWidth(pointNumber: String): Int {
-        val textWidth = mTextPaint.measureText(pointNumber).toInt()
-        return if (textWidth < CONSTANT_VALUE_10) {
-            mSmallWidth //sMallWidth 宽度
-        } else if (textWidth < CONSTANT_VALUE_100) {
-            mMediumWidth
-        } else if (textWidth < CONSTANT_VALUE_1000) {
-            mLargeWidth
-        } else {
-            mMediumWidth
+        return when (getTextWidthClass(pointNumber)) {
+            TextWidthClass.UNDER_10 -> mSmallWidth //sMallWidth 宽度
+            TextWidthClass.UNDER_100 -> mMediumWidth
+            TextWidthClass.UNDER_1000 -> mLargeWidth
+            TextWidthClass.ELLIPSIS -> mMediumWidth
         }
     }
 
@@ -296,13 +318,10 @@
      * below the "100" width gives mSmallWidth, everything else mMediumWidth.
      */
     private fun getNaviBgWidth(pointNumber: String): Int {
-        val textWidth = mTextPaint.measureText(pointNumber).toInt()
-        return if (textWidth < CONSTANT_VALUE_10) {
-            mNaviSmallWidth
-        } else if (textWidth < CONSTANT_VALUE_100) {
-            mSmallWidth
-        } else {
-            mMediumWidth
+        return when (getTextWidthClass(pointNumber)) {
+            TextWidthClass.UNDER_10 -> mNaviSmallWidth
+            TextWidthClass.UNDER_100 -> mSmallWidth
+            TextWidthClass.UNDER_1000, TextWidthClass.ELLIPSIS -> mMediumWidth
         }
     }
 
